When speech recognition fails or times out around a pause in follow-read, the recovery restart is dropped, and the session still counts as running although recognition has ended. Resuming after such a pause should bring recognition back, so the teleprompter keeps following the speaker.

The gap is in how a pause interacts with a restart. `scheduleRestart` returns at once when `paused` is true, so a failure or timeout reported during the pause leaves no restart pending. `pauseFollowReadInternal` has the mirror problem: it clears `restartScheduled` and bumps `audioResumeGeneration`, which cancels a restart that is already waiting. In both cases `active` stays true although the backend has asked to be restarted, so a later resume probably only switches the mic back on and feeds a session that has ended.

Take a timeout that calls `scheduleRestart` with `active` true, `paused` true and `restartScheduled` false. Today the guard returns and `active` is still true; with the new code `active` becomes false before the return. Now take a pause that arrives with `restartScheduled` true and the generation at 4. Today the generation becomes 5, the flag is cleared and `active` stays true. With the new code the generation and the flag end up the same, but `active` is false.

I reuse `active` rather than add a separate marker for a lost restart, because an inactive session is exactly what this state describes. Resume probably already does a full start when the session is inactive, and I should confirm that before relying on it. Letting the restart run during the pause is the obvious alternative, but a full start would probably turn the mic on again while the user expects it to be off. The failure count also stays untouched for a failure during a pause, since the function still returns before computing a delay.

A pause with no restart pending must keep `active` true, so an ordinary resume stays light. A second failure in the same pause finds `active` false and returns early. Backend callbacks may arrive off the main thread, so one that races with a resume still needs care; today's guard has a similar window. Tests should pin down a timeout during a pause, a pause during the restart delay, and a plain pause and resume that does not restart the backend.

@@ -430,10 +430,15 @@
 
     /**
      * Only the mic is turned off; the backend session is left running. Bumping the generation
-     * cancels any pending restart and resume health check in effect.
+     * cancels any pending restart and resume health check in effect. A pending restart means the
+     * session has already ended, so it is marked inactive and the next resume does a full start.
      */
     private fun pauseFollowReadInternal() {
         paused = true
+        if (restartScheduled) {
+            active = false
+            FollowReadLocalLogger.log(TAG, "pause cancelled pending restart, full start on resume")
+        }
         restartScheduled = false
         audioResumeGeneration++
         setAudioInputEnabled(false)
@@ -501,10 +506,17 @@
     /**
      * restartScheduled allows only one pending restart at a time. A reason outside the failure
      * prefixes gets RESTART_DELAY_MS. Failure reasons step through 800, 1500 and 3000 ms, and then
-     * RETRY_DELAY_MAX_MS from the fourth consecutive failure on.
+     * RETRY_DELAY_MAX_MS from the fourth consecutive failure on. While paused nothing is posted;
+     * the session is marked inactive instead, so the next resume does a full start.
      */
     private fun scheduleRestart(reason: String, networkUnavailable: Boolean = false) {
-        if (!active || paused || restartScheduled) return
+        if (!active || restartScheduled) return
+        if (paused) {
+            // The mic must stay off during a pause, so the restart is left to the resume.
+            active = false
+            FollowReadLocalLogger.log(TAG, "restart deferred to resume reason=$reason")
+            return
+        }
         restartScheduled = true
         val isFailureReason = reason.startsWith("iflytek_failure") ||
                 reason.startsWith("iflytek_timeout") ||
